The wish-listed shops screen can repeat rows that only make sense once. If a user is logged out while shops are still in the list, the login prompt appears once per shop and once more. If the empty state has been requested and shops then arrive, every shop shows as an empty header, and nothing on screen recovers from it. We want exactly one login prompt when logged out, at most one empty header, and real shop rows whenever a logged-in user has shops. Row count, row kind and binding should always agree, so these states cannot drift apart again.

The adapter shows one of three things: a login prompt, an empty header, or the shops. Which one it is depends on login state, the emptyState flag and whether shops is empty. That question is answered three times today, in getItemViewType, in getItemCount and again in bindSpmTrace through a fresh call to getItemViewType. The first two answers do not use the same conditions, and this is where the trouble starts.

The logged-out case is the plainest. getItemViewType returns 2 for every position when the user is not logged in, while getItemCount returns shops.size() + 1. With an empty list that gives one prompt, which is right. With two shops still in the list it gives three rows, all of type 2, so the user sees the login prompt three times. The plus one only works if the list happens to have been emptied first, and nothing in the adapter makes sure of that.

The empty state has a similar mismatch. getItemViewType returns 1 when emptyState is set or the list is empty, but getItemCount only treats the screen as empty when both hold. Take a logged-in user with emptyState true and two shops: the count is 2, and both positions report type 1. The screen then shows two empty headers in place of two shops.

That second case also cannot repair itself. The only line in the binding code that resets emptyState sits in the branch for real shop rows, and with the flag set no position ever reaches that branch. So the flag blocks the very rows that would clear it. The fragment that creates this adapter calls setEmptyState(true). Whether anything passes false before new shops arrive still has to be checked, but the adapter should not depend on it, because it holds the list and can see for itself that it is no longer empty.

The cure I prefer is one private method that names the kind of row on screen, with everything else derived from it. Login is checked first, as now, so a logged-out user still never gets shop rows. After that the list alone decides: empty means the header kind, anything else means shops. The flag drops out of the choice of kind and keeps a single task, which is to say whether the header may be shown while there are no shops.

That last distinction matters, because a logged-in user with no shops and emptyState false gets zero rows today. This is probably the state before the first load finishes, when announcing an empty wish list would be premature. So getItemCount returns 1 or 0 for the header kind depending on the flag, and that blank state survives. getItemViewType already answers 1 for an empty list regardless of the flag, and it still does.

Working the earlier inputs through the new code: logged out with two shops gives the not-login kind and a count of 1, so one prompt. Logged in with emptyState true and two shops gives the shop kind and a count of 2, so two shop rows, and binding the first one sets emptyState back to false. Logged in with no shops gives one header if the flag is set and nothing if it is not, which matches the present result.

I considered the narrower fix of changing the plus one to a plain 1 and turning the "or" into an "and" in getItemViewType. It would cure both symptoms, but the rule would remain written out in two methods that have to be kept in step by hand, which is exactly how they came apart. I also considered clearing emptyState inside getItemCount once shops exist. A count method that changes state is a poor trade, since RecyclerView may call it at any time and as often as it likes.

The numbers 0, 1 and 2 appear in getItemViewType, createHolder and bindSpmTrace with only a comment to explain them. Since all three places are affected anyway, I give the kinds names and keep their values. createHolder becomes a switch over those names, with each layout still paired with the same holder, and any unknown type still falls through to a shop row. Its signature does not change, and neither does that of bindSpmTrace, since both are public.

For binding I would rather ask the holder than the adapter. The holder was made for one kind of row, and its class says which. bindSpmTrace currently works out the type again from live state and then checks the holder's class as well, so if the two ever disagree the row is silently left with whatever it held before. Branching on the class alone removes the second opinion. The base class's onBindViewHolder still runs first, as it does now.

This does alter one corner. A shop holder bound directly at a moment when the state says logged out or empty is skipped today; under the new branch it goes on to read shops.get(position). Through RecyclerView that should not arise, because a shop holder is only asked for when the kind is shop, and then the count equals the size of the list. A caller that binds a shop holder by hand against an empty list would get an index exception, which I find more honest than a stale row.

The reset of emptyState moves along with the shop binding, so it happens only once the holder is known to be a shop holder. I keep the reset rather than dropping it, even though the flag can no longer hide shops. If shops have been shown and the list is then cleared for a reload, the header stays away until setEmptyState(true) is called again, which is how it behaves now. Leaving the flag set would make the header flash up during such a reload.

Callers need no changes. The constructor, setEditMode, setSelectedIds and setEmptyState keep their signatures. The visible differences are the number of rows for a logged-out user with shops in the list, and shop rows in place of headers when the flag is set and shops exist. Any code that does arithmetic on getItemCount while logged out would notice the first of these; I think that unlikely, but it is worth a search. The comments describing the flag and the counts also have to follow, since the worked example above getItemCount only covers the tidy cases.

A test should pin the count and the kind together across the combinations of login state, flag and list size. The ones that matter most are logged out with two shops, expecting one row of type 2, and logged in with the flag set and two shops, expecting two rows of type 0. Logged in with no shops should be checked with the flag both on and off, giving 1 and 0. A last case binds a shop row with the flag set, clears the list and expects a count of 0, which guards the reset. Login state comes from a singleton, so such a test needs some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three row kinds in a RecyclerView: a login prompt when logged out, an empty-state
- * header, or one row per wish-listed shop. Row count and kind come from login state, the
- * emptyState flag and the shops list, which is the very list object passed to the constructor.
+ * header, or one row per wish-listed shop. currentRowKind picks the one kind on screen from login
+ * state and the shops list, which is the very list object passed to the constructor. The prompt
+ * and the header never repeat, and the emptyState flag only decides whether the header may show.
  * Edit mode switches each shop row between a checkbox and an arrow, and the selected id list
  * decides which checkboxes are ticked.
  */
@@ -34,9 +35,17 @@
 
 public class AdapterWishShop extends BaseRecyclerAdapter {
 
+    /**
+     * Row kinds, used as the RecyclerView view types.
+     */
+    private static final int ROW_SHOP = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_NOT_LOGIN = 2;
+
     private final Context context;
     /**
-     * Set by setEmptyState and reset to false whenever a shop row is bound.
+     * Whether the empty header may show while there are no shops. Set by setEmptyState and reset
+     * to false whenever a shop row is bound.
      */
     private boolean emptyState;
     private View.OnClickListener goLoginClickListener;
@@ -64,69 +73,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the login prompt, 1 the empty header and 0 a shop row. Login state is checked
-        // first, so a logged-out user never gets shop rows.
+        // All rows on screen are of one kind, so the position plays no part.
+        return currentRowKind();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: logged out gives one row, the login prompt, however many shops are listed.
+        // Logged in with no shops gives one empty-header row if emptyState is set and zero rows
+        // if it is not. Otherwise there is one row per shop, whatever emptyState says.
+        switch (currentRowKind()) {
+            case ROW_NOT_LOGIN:
+                return 1;
+            case ROW_EMPTY:
+                return emptyState ? 1 : 0;
+            default:
+                return shops.size();
+        }
+    }
+
+    /**
+     * The one place that decides what the list shows; row count and view type both follow from it.
+     * Login state is checked first, so a logged-out user never gets shop rows. The emptyState flag
+     * is left out on purpose, so that it can never hide shops that are in the list.
+     */
+    private int currentRowKind() {
         if (!UserSecurityManager.getInstance().isLogin()) {
-            return 2;
-        } else {
-            if (emptyState || shops.isEmpty()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Example: logged out with no shops gives one row, the login prompt. Logged in with
-        // emptyState set and no shops gives one empty-header row. Otherwise there is one row per
-        // shop, and zero rows when emptyState is false and shops is empty.
-        if (!UserSecurityManager.getInstance().isLogin()) {
-            return shops.size() + 1;
-        } else {
-            if (emptyState && shops.isEmpty()) {
-                return shops.size() + 1;
-            }
-        }
-        return shops.size();
+            return ROW_NOT_LOGIN;
+        }
+        return shops.isEmpty() ? ROW_EMPTY : ROW_SHOP;
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType){
-        ItemViewHolder holder;
-        View view;
-        // Each type inflates its own item layout, and any type other than 2 or 1 falls through to
-        // a shop row.
-        if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_wish_store_not_login_layout, parent, false);
-            holder = new NotLoginHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_wish_store_empty_header, parent, false);
-            holder = new EmptyHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_list_wish_store, parent, false);
-            holder = new WishShopHolder(view);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each kind inflates its own item layout, and any type other than the prompt or the empty
+        // header falls through to a shop row.
+        switch (viewType) {
+            case ROW_NOT_LOGIN:
+                return new NotLoginHolder(
+                        inflater.inflate(R.layout.item_wish_store_not_login_layout, parent, false));
+            case ROW_EMPTY:
+                return new EmptyHolder(
+                        inflater.inflate(R.layout.item_wish_store_empty_header, parent, false));
+            default:
+                return new WishShopHolder(
+                        inflater.inflate(R.layout.item_list_wish_store, parent, false));
+        }
     }
 
     public void bindSpmTrace(ItemViewHolder holder, int position){
         super.onBindViewHolder(holder, position);
-        // The instanceof checks keep a holder of another kind from being cast.
-        int type = getItemViewType(position);
-        if(type == 2){
-            if(holder instanceof NotLoginHolder){
-                NotLoginHolder notLoginHolder = (NotLoginHolder)holder;
-                notLoginHolder.tvGoLogin.setOnClickListener(goLoginClickListener);
-            }
-        }else if (type == 1) {
-            if(holder instanceof EmptyHolder){
-                EmptyHolder emptyHolder = (EmptyHolder)holder;
-                emptyHolder.tvEmpty.setVisibility(View.VISIBLE);
-            }
+        // The holder's own class says which kind of row it shows, so the kind is not worked out
+        // again from login state and the list here.
+        if (holder instanceof NotLoginHolder) {
+            bindNotLoginHolder((NotLoginHolder)holder);
+        } else if (holder instanceof EmptyHolder) {
+            bindEmptyHolder((EmptyHolder)holder);
         } else {
-            // Binding a real shop row means the list is not empty, so the flag is cleared.
-            emptyState = false;
             bindWishShopHolder(holder, position);
         }
     }
@@ -143,12 +146,27 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Allows the empty header to show while a logged-in user has no shops. It never hides shops
+     * that are in the list, and binding a shop row clears it again.
+     */
     public void setEmptyState(boolean emptyState) {
         this.emptyState = emptyState;
     }
 
+    private void bindNotLoginHolder(NotLoginHolder holder){
+        holder.tvGoLogin.setOnClickListener(goLoginClickListener);
+    }
+
+    private void bindEmptyHolder(EmptyHolder holder){
+        holder.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void bindWishShopHolder(ItemViewHolder holder, int position){
         if(holder instanceof WishShopHolder){
+            // Binding a real shop row means the list is not empty, so the flag is cleared. The
+            // header then stays away until setEmptyState asks for it again.
+            emptyState = false;
             WishShopHolder customHolder = (WishShopHolder)holder;
             // Edit mode swaps the arrow for the checkbox, so one is gone whenever the other is
             // visible.
